When a connect on a tracked SocketChannel fails, the channel's tracking entry already holds the new socket ID before the connect is attempted. A later close through the injector then records a disconnect event for a connection that never existed. Likewise, a repeated connect that fails, such as one on an already connected channel, switches every later read, write and close to the failed attempt's ID. The channel should take on a socket ID only when its connect call returns normally, so that failed attempts leave just their own error event and nothing else.

Today connect hands the channel to initConnectingEvent before calling channel.connect. Besides filling the status "1" fields, initConnectingEvent ends by looking up the channel's NIOEvent. It writes mSocketEvent.sockID and the remote address into that entry and puts it back in mNIOEventMap. All of this happens before the connect is attempted. When channel.connect then throws, the catch blocks record the error and rethrow, but the entry keeps the ID of the attempt that failed.

The consequences follow from how the other methods gate on socketID. For read, write and close, an empty socketID means pass straight through. Any other value means record an event. On a blocking channel a failed connect normally leaves the channel closed, and the application then usually calls close. Through the injector, that close finds the ID and builds a status "4" event with endConnectTimeMilli. serverIP stays at its default because getInetAddress is null. The result is a disconnect record for a socket that never connected, next to the connect error.

Here is a concrete case. A channel from open() connects to 10.0.0.5:443 and gets ConnectException. Today that produces a status "1" error event with errorCode 10050 under ID X, then a status "4" disconnected event under X when the app closes the channel. After the fix, only the 10050 event is produced. The entry still holds whatever socketID open() left it with, probably the empty default, so close just closes the channel.

The second case comes from needConnect never being cleared. A channel already connected under ID A is passed to connect again and throws AlreadyConnectedException. Today that records an error under a fresh ID B, with code 20001 since it falls to the last branch, and the entry moves to B. Every later write and read event is then filed under B. After the fix, the error event under B is still written, but the entry keeps A.

The fix is to stop linking inside initConnectingEvent and link from connect only after channel.connect has returned. I also considered keeping the early link and undoing it in both catch blocks. That would mean restoring the previous socketID and address in two places, and it would briefly expose the unconfirmed ID to a concurrent read or close. Linking once on the success path is simpler. It also matches open(SocketAddress), which already puts the ID into its entry only after SocketChannel.open(remote) succeeds. That call passes a null channel to initConnectingEvent, so nothing there depends on the linking code.

A small private helper sets socketID and address on the entry and puts it back under the map lock, in the same way initSendData does. It is called just before the success dbinsert. A non-blocking connect that returns false still counts as success here. The connection is pending, and the existing doc already states that the duration covers only the initiating call, so the channel should be linked then too. The old remove-before-put goes away, since put replaces the mapping anyway. tmpNIOEvent is known to be non-null in that branch, so the helper needs no lookup.

Some comments have to follow the code. The initConnectingEvent doc currently says it links the socket ID, and its trailing comment says read, write and close see the ID "from here on". The comment in connect says the call stores the ID. The open() doc says no ID is assigned "until that connect". All of these should say instead that the link happens only after connect returns. I am leaving needConnect untouched, so a repeated connect is still timed and its failure still recorded, just under its own ID.

A test should pin down three things. First, on a channel from open() whose connect throws, the entry's socketID stays as it was and a following close produces no status "4" insert. Second, a successful connect leaves the generated ID in the entry, so a later write event carries it. Third, a second, failing connect on a linked channel still inserts a status "1" error but does not change the stored ID.

@@ -57,7 +57,8 @@
 
     /**
      * Opens an unconnected channel and registers it with needConnect set. That flag is what makes
-     * a later connect on it timed and recorded; no socket ID is assigned until that connect.
+     * a later connect on it timed and recorded; no socket ID is assigned until that connect
+     * returns without throwing.
      */
     public static SocketChannel open() throws IOException {
         SocketChannel channel = null;
@@ -120,7 +121,10 @@
      * Only channels registered by open() with needConnect set are instrumented; unknown channels
      * and channels from open(SocketAddress) call connect directly. The return value is the
      * channel's own result. On a non-blocking channel that can be false while the connection is
-     * pending, and the recorded duration then covers only the call that started it.
+     * pending, and the recorded duration then covers only the call that started it. The socket ID
+     * is linked to the channel's entry only when the call returns, true or false; a connect that
+     * throws is recorded as an error under its own ID and leaves the entry as it was, so later
+     * reads, writes and close are not attributed to a connection that was never made.
      */
     public static boolean connect(SocketChannel channel, SocketAddress remote) throws IOException {
         boolean actConnect = false;
@@ -130,8 +134,6 @@
         } else {
             MSocketEvent mSocketEvent = new MSocketEvent();
             mSocketEvent.sockID = initSocketID(remote);
-            // Besides filling the event, this stores the new socket ID in the channel's entry,
-            // which is what enables recording for later reads, writes and close.
             initConnectingEvent(channel, remote, mSocketEvent);
             long startTime = System.nanoTime();
             try {
@@ -149,13 +151,17 @@
                 socketClientError(mSocketEvent, e);
                 throw e;
             }
+            // Only now does the channel's entry get the socket ID and address; from here on
+            // read, write and close see a socket ID and record events for this channel.
+            linkSocketID(channel, tmpNIOEvent, mSocketEvent, remote);
             MobileDispatcher.dbinsert(mSocketEvent.toStringConnecting(), "nest_socket");
         }
         return actConnect;
     }
 
     /**
-     * Fills the connect-phase fields of an event and links the socket ID to the channel's entry.
+     * Fills the connect-phase fields of an event. It does not touch the channel's entry; the
+     * socket ID is linked there by connect only after the connect call has returned.
      * Status "1" later selects toStringConnecting in socketClientError if the connect fails.
      */
     private static void initConnectingEvent(SocketChannel channel, SocketAddress remote, MSocketEvent mSocketEvent) {
@@ -180,16 +186,18 @@
                 mSocketEvent.mDNSTimeMilli = SocketInjector.DNSMap.get(SocketInjector.getKey(((InetSocketAddress) remote).getAddress())).floatValue();
             }
         }
-        // Rewrites the channel's entry with the socket ID and address. From here on, read, write
-        // and close see a socket ID and record events for this channel.
-        NIOEvent tmpNIOEvent = getNIOEvent(channel);
-        if (tmpNIOEvent != null) {
-            tmpNIOEvent.socketID = mSocketEvent.sockID;
-            tmpNIOEvent.address = remote;
-            synchronized (mNIOEventMap) {
-                mNIOEventMap.remove(channel);
-                mNIOEventMap.put(channel, tmpNIOEvent);
-            }
+    }
+
+    /**
+     * Stores the event's socket ID and the remote address in a channel's entry and puts it back
+     * under the map lock. Called only after a connect call has returned, so a failed attempt never
+     * replaces the ID held by the entry.
+     */
+    private static void linkSocketID(SocketChannel channel, NIOEvent tmpNIOEvent, MSocketEvent mSocketEvent, SocketAddress remote) {
+        tmpNIOEvent.socketID = mSocketEvent.sockID;
+        tmpNIOEvent.address = remote;
+        synchronized (mNIOEventMap) {
+            mNIOEventMap.put(channel, tmpNIOEvent);
         }
     }
 
